When someone adds an "Environment variable" entry to the search sequence, the dialog gives no feedback at all. Whatever is typed is trimmed and stored. A typo in the name is accepted without comment. So is a name that is not set on this machine, or a reference written as %JAVA_HOME% or ${JAVA_HOME} instead of the bare name. The mistake only shows later, when the search quietly fails to find a runtime.

Wanted:
- While typing, the environment variable card shows what the variable currently holds on this computer.
- Common reference syntax is accepted and stored as the plain name.
- Names that cannot be valid are rejected.
- Adding a variable that is currently undefined needs explicit confirmation.

Today the environment variable card is built from a help label and a single text field, passed to createEnvVarRow. In buildResult, the env var branch checks the field with validateNotEmpty. It then trims the text and hands it to EnvVarSearch.setName. Nothing in between looks at what the text is. The directory card at least has a browse button that fills in a real path. The env var card relies entirely on the user typing the name correctly and from memory.

Two kinds of input go wrong silently. The first is reference syntax. A Windows user naturally types %JAVA_HOME%, and a Unix user types $JAVA_HOME or ${JAVA_HOME}. Under the present lines, "%JAVA_HOME%" is stored as exactly "%JAVA_HOME%". Whatever later resolves the entry probably looks up a variable literally named that, which does not exist. The second is a name that is simply not set, whether from a typo such as "JAVA_HOM" or because the variable only exists on another machine. That name is stored too, and nobody is told.

I want to fix this in the dialog, where the user is still present and can correct the input. Fixing it where the entry is evaluated would be too late to help anyone.

The first piece is a small static normaliser. It trims the text and then strips one layer of reference syntax:
- surrounding percent signs, when the text is at least two characters long,
- a leading "${" together with a trailing "}", when at least three characters long,
- otherwise a single leading "$".

Finally it trims again, so "% JAVA_HOME %" also comes out clean. I keep it static and free of side effects so both the preview and buildResult can share it and so a test can call it directly.

Some worked cases:
- "%JAVA_HOME%" becomes "JAVA_HOME".
- "${JAVA_HOME}" becomes "JAVA_HOME".
- "$JAVA_HOME" becomes "JAVA_HOME".
- A plain "JAVA_HOME" is untouched.
- "%%" and "${}" reduce to an empty string, and validation has to catch that.
- A lone "%" passes through unchanged.

Next comes the rule for which names are acceptable. I keep it deliberately narrow: a name must be non-empty and must not contain '='. An equals sign cannot be part of an environment variable name on either family of systems, so rejecting it is safe. An empty result can only come from normalisation eating everything, since validateNotEmpty has already run. Other characters, spaces included, are legal on Windows. A stricter pattern would reject names that people really use, so I do not add one.

For the rejection itself, the base class only offers validateNotEmpty. I do not want to guess at other validation helpers it might have. Instead I use JOptionPane from the standard library with the dialog as parent and getDialogTitle as the title, and I move focus back to the field so the user can correct it. For a name that is valid but undefined, I use a yes/no confirmation rather than a hard error. Adding a variable that only exists on the target machine is a legitimate use, and blocking it outright would be wrong. Declining the confirmation returns null, like a failed validation. The comment at the end of buildResult claims null only comes from failed validation, so it has to mention this second case too.

For the live preview, I add a FieldLabel under the variable field. It is refreshed from a DocumentListener on the field's document. I considered updating only when focus leaves the field, but a keystroke-level listener is cheap here: System.getenv on one name plus one File.isDirectory call. It also handles showDialog for free. When showDialog clears a field that had text, the document fires a remove event and the preview returns to its hint. When the field is already empty, no event fires, but then the label already shows the hint, because createButtons initialises it that way.

The preview has four states:
- the hint when the normalised name is empty,
- the invalid-name text when it contains '=',
- "NAME is not defined on this computer." when the lookup returns null,
- the current value otherwise, with "(not an existing directory)" appended when the value does not name a directory.

On Windows, System.getenv with a single name is case-insensitive, so "java_home" finds "JAVA_HOME" just as the system itself would.

Placement follows the order the dialog is built in. The label is created in createButtons next to the other help labels. The listener is attached in registerListeners, which runs after createButtons, so the field already exists. For the layout, I cannot pass a third component to createEnvVarRow without knowing more about it. I therefore wrap its result in a small BorderLayout panel, with the existing row in the centre and the preview label to the south, and register that wrapper as the env var card. The card name stays ENV_VAR_CARD, so showSelectedCard keeps working unchanged. The comment in createDetailPanel that describes the cards needs to mention the preview.

What a caller sees changes in two ways. SearchSequenceEditor casts showDialog's result to ConfigElement and already has to cope with null, because the directory and env var branches return null whenever validateNotEmpty fails. A new null from a declined confirmation or an invalid name therefore fits the existing contract. The stored name can now differ from the typed text: "%JAVA_HOME%" is saved as "JAVA_HOME". That is the point of the change, and I say so in the task. The registry and directory branches are untouched.

Two example runs:
- The user types "%JAVA_HOME%" on a machine where JAVA_HOME is "C:\jdk". Today the entry stores "%JAVA_HOME%" with no comment. After the change, the preview reads "Current value: C:\jdk", or adds the "not an existing directory" note if that folder is gone, and the stored name is "JAVA_HOME".
- The user types "JAVA_HOM". Today it is stored as typed. After the change, the preview says "JAVA_HOM is not defined on this computer.", and pressing OK asks whether to add it anyway. Answering no keeps the dialog result null.

A test should pin the normaliser down on the cases above, including "%%" and "${}" becoming empty and a bare "$" prefix being stripped. It should check that a name containing '=' is rejected. It should also check that the preview text follows the field contents, including after showDialog clears a previously filled field. The confirmation paths need a headless-friendly approach or a manual check, since they open modal option panes.

I need three new imports: JOptionPane, DocumentEvent and DocumentListener. File is already imported for browseDirectory, so the isDirectory check needs nothing more.

@@ -31,10 +31,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SearchSequenceEntryDialog extends AbstractSettingsDialog {
     /**
@@ -62,6 +65,11 @@
     private static final String RECOMMENDED_HELP = "This is recommended as the first entry in the search sequence, since most JREs/JDKs can be found that way.";
     private static final String DIRECTORY_HELP = "Add the specified directory to the search sequence." + installDirNote;
     private static final String ENV_VAR_HELP = "Try to invoke a JRE/JDK at the location given in the specified environment variable.";
+    /**
+     * Shown in the preview below the variable field while the normalized name is empty.
+     */
+    private static final String ENV_VAR_PREVIEW_HINT = "Enter a variable name to see its current value on this computer.";
+    private static final String ENV_VAR_INVALID = "Environment variable names cannot be empty or contain '='.";
     /**
      * Set by init rather than directly in the constructors, and null until init runs.
      */
@@ -78,6 +86,11 @@
     private FieldLabel registryHelpLabel;
     private FieldLabel directoryHelpLabel;
     private FieldLabel envVarHelpLabel;
+    /**
+     * Shows the current value of the variable named in envVarField, refreshed on every change to
+     * the field's text.
+     */
+    private FieldLabel envVarPreviewLabel;
     private JRadioButton registryRadio;
     private JRadioButton directoryRadio;
     private JRadioButton envVarRadio;
@@ -175,6 +188,8 @@
         this.directoryHelpLabel.setText(DIRECTORY_HELP);
         this.envVarHelpLabel = new FieldLabel();
         this.envVarHelpLabel.setText(ENV_VAR_HELP);
+        this.envVarPreviewLabel = new FieldLabel();
+        this.envVarPreviewLabel.setText(ENV_VAR_PREVIEW_HINT);
     }
 
     @Override
@@ -191,6 +206,23 @@
         this.registryRadio.addActionListener(this);
         this.directoryRadio.addActionListener(this);
         this.envVarRadio.addActionListener(this);
+        // Refreshes the preview on every change, including the clearing done by showDialog.
+        this.envVarField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                SearchSequenceEntryDialog.this.updateEnvVarPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                SearchSequenceEntryDialog.this.updateEnvVarPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                SearchSequenceEntryDialog.this.updateEnvVarPreview();
+            }
+        });
     }
 
     @Override
@@ -227,12 +259,18 @@
                     return dirConfig;
                 }
             } else if (this.envVarRadio.isSelected() && this.validateNotEmpty(this.envVarField, "an environment variable")) {
+                // References such as %JAVA_HOME% or ${JAVA_HOME} are stored as the bare name.
+                String name = normalizeEnvVarName(this.envVarField.getText());
+                if (!this.confirmEnvVarName(name)) {
+                    return null;
+                }
                 SearchSequenceConfig.EnvVarSearch envVarConfig = new SearchSequenceConfig.EnvVarSearch(project);
-                envVarConfig.setName(this.envVarField.getText().trim());
+                envVarConfig.setName(name);
                 return envVarConfig;
             }
 
-            // Reached when the selected radio's field fails validation.
+            // Reached when the selected radio's field fails validation, or when the environment
+            // variable name is invalid or the user declines to add an undefined variable.
             return null;
         }
     }
@@ -254,10 +292,14 @@
         // soon as the detail panel does.
         this.detailPanel = this.createTitledPanel("Detail", this.cardLayout = new CardLayout());
         // The registry card shows only help text. The directory card adds a labelled field and the
-        // browse button, and the env var card pairs its help with the variable field.
+        // browse button, and the env var card pairs its help with the variable field and shows a
+        // preview of the variable's current value below them.
         this.detailPanel.add(this.createFillRow(this.registryHelpLabel), REGISTRY_CARD);
         this.detailPanel.add(this.createFieldRow("Directory:", this.directoryHelpLabel, this.directoryField, this.browseButton), DIRECTORY_CARD);
-        this.detailPanel.add(this.createEnvVarRow(this.envVarHelpLabel, this.envVarField), ENV_VAR_CARD);
+        JPanel envVarCard = new JPanel(new BorderLayout());
+        envVarCard.add(this.createEnvVarRow(this.envVarHelpLabel, this.envVarField), BorderLayout.CENTER);
+        envVarCard.add(this.envVarPreviewLabel, BorderLayout.SOUTH);
+        this.detailPanel.add(envVarCard, ENV_VAR_CARD);
         return this.detailPanel;
     }
 
@@ -297,6 +339,61 @@
     }
 
     /**
+     * Strips the reference syntax users often type around a variable name, so "%JAVA_HOME%",
+     * "${JAVA_HOME}" and "$JAVA_HOME" all become "JAVA_HOME". The result is trimmed.
+     */
+    private static String normalizeEnvVarName(String text) {
+        String name = text.trim();
+        if (name.length() >= 2 && name.startsWith("%") && name.endsWith("%")) {
+            name = name.substring(1, name.length() - 1);
+        } else if (name.length() >= 3 && name.startsWith("${") && name.endsWith("}")) {
+            name = name.substring(2, name.length() - 1);
+        } else if (name.startsWith("$")) {
+            name = name.substring(1);
+        }
+        return name.trim();
+    }
+
+    private static boolean isValidEnvVarName(String name) {
+        return !name.isEmpty() && name.indexOf('=') < 0;
+    }
+
+    /**
+     * Rejects invalid names outright and asks for confirmation when the variable is not defined
+     * on this computer, since it may still exist where the search runs.
+     */
+    private boolean confirmEnvVarName(String name) {
+        if (!isValidEnvVarName(name)) {
+            JOptionPane.showMessageDialog(this, ENV_VAR_INVALID, this.getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+            this.envVarField.requestFocusInWindow();
+            return false;
+        }
+        if (System.getenv(name) == null) {
+            int answer = JOptionPane.showConfirmDialog(this, "The environment variable " + name + " is not defined on this computer.\nAdd it to the search sequence anyway?", this.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
+
+    private void updateEnvVarPreview() {
+        String name = normalizeEnvVarName(this.envVarField.getText());
+        if (name.isEmpty()) {
+            this.envVarPreviewLabel.setText(ENV_VAR_PREVIEW_HINT);
+        } else if (!isValidEnvVarName(name)) {
+            this.envVarPreviewLabel.setText(ENV_VAR_INVALID);
+        } else {
+            String value = System.getenv(name);
+            if (value == null) {
+                this.envVarPreviewLabel.setText(name + " is not defined on this computer.");
+            } else if (new File(value).isDirectory()) {
+                this.envVarPreviewLabel.setText("Current value: " + value);
+            } else {
+                this.envVarPreviewLabel.setText("Current value: " + value + " (not an existing directory)");
+            }
+        }
+    }
+
+    /**
      * Both values are stored before initialize runs, since getResourceKey and browseDirectory read
      * them.
      */
